The package-change tests only cover a full removal, a plain install and unregistering on close. The most common real sequence is missing: an app update, where the system sends a removal and then an add, both marked as replacing. A launcher that drops the tile on the first half would pass every test today. Also missing: a repeated add for an app already present, and removing a later-installed app while the rest of the home grid stays put. The unregister test also passes vacuously if the receiver was never registered. Please cover these cases.

The suite drives the launcher through package broadcasts built by a small helper. `broadcast(action, pkg)` makes an Intent with a `package:` data URI, sends it through the application and calls `settle()`. The helper cannot attach extras. That rules out the update sequence: on an upgrade the system sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true. A launcher that treats the first broadcast as a real removal would drop the tile and the stored home row for every app the user updates. Nothing here would notice.

So the main need is a second form of the helper that can flag the broadcast as replacing. The two-argument form stays, delegates with `false`, and builds exactly the same Intent as now: no extra unless the flag is set. The existing tests keep sending the same broadcasts. I considered giving the helper a varargs of extras or an Intent-building lambda, but the only extra the package flow cares about is `EXTRA_REPLACING`. A boolean reads better at the call site.

The first test also does the uninstall work inline: it takes a `PackageManager` from the application, removes the launcher resolve infos for the package through `shadowOf(packages).removeResolveInfosForIntent`, then calls `removePackage`. A second removal test needs the same steps. Rather than copy four lines, I move them into a static `uninstall(pkg)` helper beside `startWithApps`, with a comment saying it mirrors what the system does before the removal broadcast. The first test then calls `uninstall("com.example.camera")` and keeps all its assertions unchanged. The drawer is still `Mail, Tiles Launcher`, the camera tile and row are gone, and the mail tile remains.

The closing test has a quieter gap. It walks `getRegisteredReceivers()` after `pause().stop().destroy()` and asserts that none of them is `launcher.packageChangeReceiver`. If the launcher never registered that receiver, the loop finds nothing and the test passes, even though package changes were never heard at all. I sharpen it by first checking, before the controller is torn down, that the receiver appears in the same list, using the same `getBroadcastReceiver()` comparison. The check after destroy stays exactly as it is, so nothing is loosened. It now holds only after a registration that really happened. This probably matches how the launcher registers, since the existing test already treats the application's receiver list as the place to look.

For the update case, the test starts with mail and camera, then sends `ACTION_PACKAGE_REMOVED` for `com.example.camera` with replacing set, followed by `ACTION_PACKAGE_ADDED` with replacing set. The package stays in the package manager throughout, as it does during a real upgrade. Afterwards the drawer must still read `Camera, Mail, Tiles Launcher`, `homeTile(launcher, CAMERA)` must be non-null, and `homeRows()` must still contain the camera component. Today a launcher that deletes on any removal action would lose the row from `homeRows()`. Whether it comes back on the add is doubtful, since the first test shows that fully removed apps lose their row. This test pins the expected outcome: the tile survives the update.

The repeated-add case covers a launcher that appends on every `ACTION_PACKAGE_ADDED` without checking what it already holds. The test broadcasts an add for `com.example.mail`, which is already installed. With a naive append, the drawer would become `Camera, Mail, Mail, Tiles Launcher`. The expected value is the unchanged `Camera, Mail, Tiles Launcher`. This goes through the two-argument helper, so it carries no replacing flag, matching a package the system believes is newly added.

The third new case removes an app that arrived after startup. It installs `com.example.notes`, broadcasts the add, then uninstalls it with the new helper and broadcasts `ACTION_PACKAGE_FULLY_REMOVED`. The drawer must return to `Camera, Mail, Tiles Launcher`, and the camera tile and row must be untouched. This guards against removal code that rebuilds or clears the home grid wholesale instead of removing just the affected package. It also exercises the add-then-remove path on a single package, which no current test does.

Edge cases I am deliberately not asserting: whether a later-installed app gets its own home tile, and what the launcher does with a replacing removal that is never followed by an add. Neither is a contract visible from these tests, and guessing it would make the suite brittle. The titles in every expectation follow the alphabetical order that `anAddedAppJoinsTheDrawer` already relies on, including the `Tiles Launcher` entry for the launcher itself.

No new imports are needed. `Intent.EXTRA_REPLACING` comes from the already imported `Intent`, and the rest uses `assertTrue`, `assertNotNull`, `Arrays`, `shadowOf` and the `LauncherHost` statics already imported. The `ShadowApplication.Wrapper` loop is reused as written.

@@ -41,9 +41,26 @@
         return launcher;
     }
 
+    /** Takes a package away the way the system does before it broadcasts the removal. */
+    private static void uninstall(String pkg) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), pkg);
+        shadowOf(packages).removePackage(pkg);
+    }
+
     /** What the system sends the launcher after a package change. */
     private static void broadcast(String action, String pkg) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        broadcast(action, pkg, false);
+    }
+
+    /** The same, flagged as one half of an update when {@code replacing} is set. */
+    private static void broadcast(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         settle();
     }
 
@@ -53,10 +70,7 @@
         assertNotNull(homeTile(launcher, CAMERA));
         assertTrue(homeRows().contains(CAMERA));
 
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(packages).removeResolveInfosForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.example.camera");
-        shadowOf(packages).removePackage("com.example.camera");
+        uninstall("com.example.camera");
         broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.camera");
 
         assertEquals(Arrays.asList("Mail", "Tiles Launcher"), drawerTitles(launcher));
@@ -68,6 +82,11 @@
     @Test
     public void aClosedLauncherNoLongerHearsPackageChanges() {
         Launcher launcher = startWithApps();
+        boolean heardBefore = false;
+        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            heardBefore |= registered.getBroadcastReceiver() == launcher.packageChangeReceiver;
+        }
+        assertTrue(heardBefore);
         LauncherHost.controller.pause().stop().destroy();
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertNotSame(launcher.packageChangeReceiver, registered.getBroadcastReceiver());
@@ -82,4 +101,36 @@
 
         assertEquals(Arrays.asList("Camera", "Mail", "Notes", "Tiles Launcher"), drawerTitles(launcher));
     }
+
+    @Test
+    public void anUpdatedAppKeepsItsPlaceInTheDrawerAndOnTheHomeGrid() {
+        Launcher launcher = startWithApps();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.camera", true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.camera", true);
+
+        assertEquals(Arrays.asList("Camera", "Mail", "Tiles Launcher"), drawerTitles(launcher));
+        assertNotNull(homeTile(launcher, CAMERA));
+        assertTrue(homeRows().contains(CAMERA));
+    }
+
+    @Test
+    public void aRepeatedAddDoesNotDuplicateTheApp() {
+        Launcher launcher = startWithApps();
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail");
+
+        assertEquals(Arrays.asList("Camera", "Mail", "Tiles Launcher"), drawerTitles(launcher));
+    }
+
+    @Test
+    public void removingALaterAppLeavesTheOthersOnTheHomeGrid() {
+        Launcher launcher = startWithApps();
+        install("com.example.notes", "Notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        uninstall("com.example.notes");
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.notes");
+
+        assertEquals(Arrays.asList("Camera", "Mail", "Tiles Launcher"), drawerTitles(launcher));
+        assertNotNull(homeTile(launcher, CAMERA));
+        assertTrue(homeRows().contains(CAMERA));
+    }
 }
